The class-circle create screen's grid can hold more than one voice recording, but every voice tile shows the same duration: the single value handed to the adapter as a whole. With two recordings of different lengths, at least one tile shows a wrong time. Each voice item should be able to carry its own duration, set and cleared by the screen as recordings are added or deleted. Tiles with no duration of their own should keep showing the adapter-wide value, so screens that only call setVoideItem see no difference.

Today the adapter keeps one long, totalVioceTime, set through setVoideItem. In the holder's bind method, the branch for MEDIATYPE 1 makes the delete icon and the label visible, shows the voice icon, and writes TimeUtils.getSimpleDateFormatStringForMS(totalVioceTime) into item_tv. Nothing in that branch looks at the bean being bound. The class comment and the comment inside the branch both say so openly: every voice tile displays the one adapter-wide duration.

That holds up only as long as there is a single voice item. The grid is a list of MediaBean items that can mix photos and voice entries, and nothing in the adapter stops two voice beans from sitting in it. Then both tiles print the same text, even though the recordings almost certainly differ. The screen has no way to tell the adapter "this one is 12 seconds, that one is 40".

The natural fix would be to read the duration from the bean itself. But MediaBean lives elsewhere, and the only accessors this file uses on it are getMEDIATYPE and getMEDIAURL. I should not assume it has a duration field, and adding one would mean changing a shared bean that may also be sent to a server. So the duration has to live in the adapter, keyed by something the bean already exposes.

getMEDIAURL is the obvious key. For photos it feeds TeacherApplication.setBitmapEx, and for a voice item it is probably the path of the recording, which is unique per recording and stable while the screen is open. Position is the other candidate the code suggests, since getView receives it. But positions shift when an item is deleted through the delete icon, and a map keyed by position would then attach durations to the wrong tiles. The URL stays with its item however the list is reordered or trimmed.

So I add a Map<String, Long> voiceTimes next to totalVioceTime, backed by a HashMap, with the java.util imports it needs. Three public methods go with it. setVoiceTime(String url, long voiceTime) records a duration. removeVoiceTime(String url) drops one entry, for example after the delete callback removes that recording. clearVoiceTimes resets everything. A private getVoiceTime(MediaBean) helper does the lookup: if the bean's URL is non-null and has an entry, that value is returned; otherwise it falls back to totalVioceTime. The voice branch of setVule then formats getVoiceTime(path) instead of totalVioceTime. ViewHoder is a non-static inner class, so it can call the outer private helper just as it already reads onClik and mContext.

Keeping setVoideItem exactly as it is matters. The create activity builds the adapter, calls setPohotItme(2) and registers itself through setStundyImageOnClik. Any screen that relies only on setVoideItem keeps getting the same output, because with an empty map every lookup falls through to totalVioceTime. Only the meaning of that value changes, from "the duration" to "the duration for voice items without their own". I update its comment and the class header to say so.

Here is a concrete case. Take two voice beans, A and B, with setVoideItem(5000) called and nothing else. Today both tiles show the text for 5000 ms. After the change, with no further calls, both still show the text for 5000 ms. If the screen also calls setVoiceTime with A's URL and 12000, A's tile shows the text for 12000 ms while B keeps 5000 ms. Calling removeVoiceTime on A's URL afterwards returns A to 5000 ms on the next bind.

Null and bad input need handling. HashMap accepts a null key, but a null URL cannot identify anything, and getVoiceTime would never match it anyway, since it skips null URLs. So setVoiceTime ignores a null url, and removeVoiceTime does nothing for null. A negative duration also makes no sense as a recording length, and I do not know how TimeUtils formats one. setVoiceTime therefore ignores negative values and keeps whatever was there before. That mirrors how setPohotItme silently ignores a non-positive limit. Zero is allowed, since a zero-length recording is possible and the adapter-wide value may also be zero by default.

The lookup returns the boxed Long from the map. I check it against null before unboxing, so a missing entry never throws. Because put replaces any existing value, calling setVoiceTime twice for the same URL simply keeps the latest duration.

Refreshing stays as it is. setVoideItem does not call notifyDataSetChanged, so callers are probably expected to refresh the grid themselves after changing adapter state; SetBaseAdapter is probably a BaseAdapter subclass that provides that. The new setters follow the same convention rather than notifying on their own, which keeps the behaviour uniform and lets a screen set several durations before one refresh.

Recycling is unaffected. The duration text is written on every bind of a voice item, from the bean being bound. A recycled cell that previously showed A's time gets B's time, or the fallback, when it is rebound to B. For -1 and 0 items the label is hidden as before. For null beans or unknown types the bind still leaves the view as it was, and the existing comment about that stays true.

Nothing else changes. Photo and add tiles, the visibility cut-off at ber, the delete icon's tag and the click forwarding all stay untouched. Entries for URLs no longer in the list are harmless: they just sit in the map until removed or cleared, and they only matter if an item with the same URL comes back. In that case showing its earlier duration is actually correct.

A test should pin down four things. First, with only setVoideItem(5000), every voice tile shows the 5000 ms text, as today. Second, after setVoiceTime(urlA, 12000), A shows 12000 ms and B still shows 5000 ms. Third, removeVoiceTime(urlA) and clearVoiceTimes both bring A back to the fallback. Fourth, setVoiceTime with a null URL or a negative value leaves every tile as it was. A bean whose getMEDIAURL is null should always show the fallback.

One thing still to check is that getMEDIAURL really returns a String. Its use as the image source in setBitmapEx makes that very likely, and the map is typed on that assumption.

@@ -3,8 +3,9 @@
  * thumbnail with a delete icon, or a voice tile with a delete icon and a duration label. getView
  * reuses a ViewHoder kept as the view's tag, hands it the item, then hides every cell whose
  * position exceeds ber. Clicks on the delete icon go to the StundyImageOnClik listener, which can
- * read the clicked item back from the icon's tag. setVoideItem supplies the one duration that
- * every voice tile displays.
+ * read the clicked item back from the icon's tag. setVoiceTime gives a single voice item its own
+ * duration, keyed by its MEDIAURL; setVoideItem supplies the duration shown by every voice tile
+ * that has none of its own.
  */
 package com.obderel.flteacher.contacts.adapter;
 
@@ -21,6 +22,9 @@
 import com.obderel.flteacher.utils.TimeUtils;
 import com.obderel.flteacher.utils.adapter.SetBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassCrateImageAdapter extends SetBaseAdapter<MediaBean> {
 
 	private Context mContext;
@@ -30,6 +34,11 @@
 	 */
 	private StundyImageOnClik onClik;
 	private long totalVioceTime = 0;
+	/**
+	 * Durations in milliseconds for single voice items, keyed by their MEDIAURL. A voice item with
+	 * no entry here shows totalVioceTime instead.
+	 */
+	private Map<String, Long> voiceTimes = new HashMap<String, Long>();
 	/**
 	 * Highest position still shown: with the default 6, positions 0 to 6 stay visible and position
 	 * 7 onward is set to GONE, so at most seven cells appear.
@@ -58,8 +67,51 @@
 		this.onClik = onClik;
 	}
 
+	/**
+	 * Sets the duration, in milliseconds, shown by every voice item that has no duration of its
+	 * own from setVoiceTime.
+	 */
 	public void setVoideItem(long totalVioceTime) {
 		this.totalVioceTime = totalVioceTime;
+	}
+
+	/**
+	 * Gives the voice item with the given MEDIAURL its own duration in milliseconds, replacing any
+	 * earlier one. A null url or a negative duration is ignored and keeps the previous value.
+	 */
+	public void setVoiceTime(String url, long voiceTime) {
+		if (url == null || voiceTime < 0) {
+			return;
+		}
+		voiceTimes.put(url, voiceTime);
+	}
+
+	/**
+	 * Drops the own duration of the voice item with the given MEDIAURL, so it shows the
+	 * adapter-wide duration again.
+	 */
+	public void removeVoiceTime(String url) {
+		if (url != null) {
+			voiceTimes.remove(url);
+		}
+	}
+
+	/**
+	 * Drops every own duration, so all voice items show the adapter-wide duration again.
+	 */
+	public void clearVoiceTimes() {
+		voiceTimes.clear();
+	}
+
+	private long getVoiceTime(MediaBean bean) {
+		String url = bean.getMEDIAURL();
+		if (url != null) {
+			Long voiceTime = voiceTimes.get(url);
+			if (voiceTime != null) {
+				return voiceTime;
+			}
+		}
+		return totalVioceTime;
 	}
 
 	@Override
@@ -142,9 +194,9 @@
 						item_tv.setVisibility(View.VISIBLE);
 					}
 					image.setImageResource(R.drawable.icon_voice);
-					// Every voice item shows the same adapter-wide duration, in milliseconds,
-					// taken from setVoideItem rather than from its own bean.
-					item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(totalVioceTime));
+					// A voice item shows its own duration in milliseconds when one was set for its
+					// MEDIAURL, otherwise the adapter-wide duration from setVoideItem.
+					item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(getVoiceTime(path)));
 				}
 			}
 		}
